Choosing a new profile picture while an earlier one is still uploading shows "Upload in progress." and starts no upload, but the new pick has already replaced the fragment's selected image Uri and JPEG bytes. A pick that cannot be decoded also replaces the Uri and leaves the old bytes behind. After either, the two fields no longer describe the image actually being uploaded. A refused or unreadable pick should leave both untouched. A refused pick should be turned away before the full-size image is decoded, and the existing toast text should stay as it is.

In onActivityResult the handler stores the picked Uri in selectedImageUri first. It then decodes the full image with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 10 and stores the result in imageBytes. Only after all of that does it ask whether uploadTask is still in progress. If it is, the handler shows "Upload in progress." and stops, but both fields have already been overwritten. They are public state that ImageUploadObserver and the listeners it creates read. The field comment says imageBytes is read when the upload starts, and selectedImageUri is the Uri the object name's extension is derived from. Once a second pick has gone through, the fragment holds a Uri and bytes that belong to nothing being uploaded.

The unreadable case is a second path into the same state. When getBitmap throws or returns null, the handler returns at the bitmap==null check. By then selectedImageUri already points at the failed content, while imageBytes still holds the previous image's bytes. The two fields now disagree with each other. Anything that later reads selectedImageUri to show or describe the uploaded picture, which the upload listeners probably do, gets the wrong image.

Take a first example. Pick A is uploading and pick B, a readable image, arrives. Today selectedImageUri becomes B, imageBytes becomes B's JPEG, the toast is shown, and A's upload finishes with fields that describe B. With the fix the toast is shown straight away and both fields still describe A. A second example: A's upload has finished, and pick C is content that cannot be decoded. Today selectedImageUri becomes C and imageBytes stays A's. With the fix neither field moves and nothing is uploaded, which matches the existing comment that an unreadable pick uploads nothing.

The cause is ordering. The in-progress check already exists and is correct. It just runs after the state it should protect has been written. So I move the check to the top of the handled branch and return early when an upload runs. I then keep the picked Uri in a local, pickedUri, through decoding and compression. I assign selectedImageUri and imageBytes together, one after the other, only once the bytes exist and the upload is going ahead. The early return also means a refused pick no longer pays for a full-size decode on the main thread before being turned away.

I considered saving the old values and restoring them on refusal, and I considered separate "pending" fields. Both add state and more ways to get out of step. The code already has the right test, so putting it first and committing the fields last is the smaller and clearer fix. With the check returning early, the old else branch has nothing left to be an alternative to. Its body (the progress dialog, the object name and the LiveData handoff) moves out one level of nesting with its contents unchanged. That includes the selectedImageUri null check and its "No image selected." toast, which I leave alone. The name is still built from selectedImageUri. It has just been set from pickedUri, so the extension comes from the same content as before.

There is one visible difference beyond the fields. Suppose an upload is running and the new pick is unreadable. Today the handler returns silently at the bitmap check, because the decode comes before the in-progress test. Now the in-progress test comes first, so the user sees "Upload in progress." instead of nothing. That is the more accurate message for what happened, and the text itself is unchanged. A readable pick during an upload shows the same toast as before. A pick with no upload running follows the same path as before, apart from when the two fields are written.

Cases the condition does not cover stay as they are. A finished or failed uploadTask is not in progress, so a new pick proceeds. A null uploadTask, meaning nothing has been uploaded yet, also proceeds. The outer guard on requestCode, resultCode and a non-null data Uri is untouched, so cancelled picks and other requests still fall through without touching anything.

Comments have to follow the code. The imageBytes doc says it holds "the last picked image", which becomes false once refused picks no longer land there. It should say it holds the bytes of the image at selectedImageUri and that refused or undecodable picks leave it alone. selectedImageUri has no doc today, and I add one saying the two fields are set together. The old "Refuses a second upload while one runs." comment moves with the check and now explains why the check has to come first.

Callers are unaffected. The image-pick and avatar click listeners still call launchImagePicker. HomeActivity still constructs the fragment with a context. The existing test drives onActivityResult with request code 1 and RESULT_OK and reads uploadName and the views, and none of those names or signatures change.

A test should call onActivityResult with picked("1") and then picked("2") while the first upload is in progress. It should assert that selectedImageUri and imageBytes still hold the first pick's values and that the uploaded object's content is the first image. A second case should feed content that cannot be decoded after a completed upload and assert that both fields keep their earlier values.

@@ -55,6 +55,10 @@
     public ImageView changeImageButton;
     public ImageView saveEditButton;
     public ChatViewModel profileViewModel;
+    /**
+     * Content Uri of the image whose bytes are in imageBytes; both are set together, once a pick
+     * has been decoded and accepted for upload.
+     */
     public Uri selectedImageUri;
     /**
      * Set by ImageUploadObserver and checked before a new upload so that uploads don't overlap.
@@ -62,7 +66,9 @@
     public StorageTask uploadTask;
     public String username,imageUrl,bio;
     /**
-     * JPEG bytes of the last picked image, read by ImageUploadObserver when the upload starts.
+     * JPEG bytes of the image at selectedImageUri, read by ImageUploadObserver when the upload
+     * starts. A pick refused while an upload runs, or one that can't be decoded, leaves them as
+     * they are.
      */
     public byte[]imageBytes;
     /**
@@ -115,14 +121,23 @@
         // cancelled picks and other requests fall through.
         if(requestCode==GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data!=null && data.getData()!=null)
         {
-            selectedImageUri=data.getData();
+            // Refuses a second upload while one runs, before the pick is decoded: selectedImageUri
+            // and imageBytes still describe the image being uploaded and must stay as they are.
+            if(uploadTask != null && uploadTask.isInProgress())
+            {
+                Toast.makeText(context,"Upload in progress.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Kept in a local until the image is decoded and compressed, so a failed decode doesn't
+            // leave selectedImageUri pointing at content that imageBytes doesn't hold.
+            Uri pickedUri=data.getData();
             Bitmap bitmap = null;
             try {
                 FragmentActivity activity=getActivity();
                 Objects.requireNonNull(activity);
                 // Decodes the full image through the activity's content resolver; an IOException
                 // is logged and leaves bitmap null.
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),data.getData());
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),pickedUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -135,37 +150,32 @@
             // Quality 10 on the 0–100 JPEG scale gives a small, heavily compressed file. The bytes
             // are kept on the fragment because the upload starts later, in ImageUploadObserver.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+            // Both fields change together, so they always describe the same image.
+            selectedImageUri=pickedUri;
             imageBytes=baos.toByteArray();
-            // Refuses a second upload while one runs.
-            if(uploadTask != null && uploadTask.isInProgress())
+            // Shown before the upload starts; UploadSuccessListener or UploadFailureListener
+            // dismisses it.
+            ProgressDialog progressDialog=new ProgressDialog(context);
+            progressDialog.setMessage("Uploading Image.");
+            progressDialog.show();
+            if(selectedImageUri!=null){
+                // The object name is the current time in milliseconds plus the extension for
+                // the content's MIME type; for example, a type of image/png gives a name
+                // ending in ".png".
+                uploadName= Long.toString(System.currentTimeMillis());
+                FirebaseRepository repository = profileViewModel.repository;
+                MutableLiveData liveData = LiveDataFactory.create(repository);
+                ContentResolver contentResolver = context.getContentResolver();
+                liveData.setValue(repository.storageReference.child(uploadName + "."
+                        + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(selectedImageUri))));
+                // The LiveData already holds the reference, so the observer receives it once
+                // this fragment is at least started, and that starts the upload.
+                profileViewModel.uploadReference = liveData;
+                profileViewModel.uploadReference.observe(this,new ImageUploadObserver(this,progressDialog));
+            }
+            else
             {
-                Toast.makeText(context,"Upload in progress.",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Shown before the upload starts; UploadSuccessListener or UploadFailureListener
-                // dismisses it.
-                ProgressDialog progressDialog=new ProgressDialog(context);
-                progressDialog.setMessage("Uploading Image.");
-                progressDialog.show();
-                if(selectedImageUri!=null){
-                    // The object name is the current time in milliseconds plus the extension for
-                    // the content's MIME type; for example, a type of image/png gives a name
-                    // ending in ".png".
-                    uploadName= Long.toString(System.currentTimeMillis());
-                    FirebaseRepository repository = profileViewModel.repository;
-                    MutableLiveData liveData = LiveDataFactory.create(repository);
-                    ContentResolver contentResolver = context.getContentResolver();
-                    liveData.setValue(repository.storageReference.child(uploadName + "."
-                            + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(selectedImageUri))));
-                    // The LiveData already holds the reference, so the observer receives it once
-                    // this fragment is at least started, and that starts the upload.
-                    profileViewModel.uploadReference = liveData;
-                    profileViewModel.uploadReference.observe(this,new ImageUploadObserver(this,progressDialog));
-                }
-                else
-                {
-                    Toast.makeText(context,"No image selected.",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context,"No image selected.",Toast.LENGTH_SHORT).show();
             }
         }
     }
